Caption rendition lookup only ever looks at one name group. When a stream belongs to several name groups, the set's iteration order decides which one is examined, and only that group's first segment is searched. If the caption rendition sits in another group, the lookup returns nothing. The provider selection then silently falls back to the default ingest type, even though the stream's own properties name a different one.

Callers should be able to ask for every name group to be searched until a caption rendition turns up. Existing callers must keep exactly today's behaviour.

Today `getTextStreamRendition` starts from the stream map and resolves the name groups for the stream name. If that finds nothing, it tries the prefixed name. It then takes `groups.iterator().next()` and drills down through that one group's media list and first segment. Whatever `isMatchingCaptionRendition` finds among those renditions, or null, is the answer. Any other groups in the set are never looked at.

`determineLiveCaptionProvider` depends on this lookup when `getFromTextStreamProperties` is true. It reads the ingest type from the rendition's properties. When the lookup yields null, `selectedIngestType` stays at `defaultIngestType`, and the first provider with that ingest type is chosen.

So the weakness is that a stream in more than one name group gets a lookup that depends on which group the set yields first. That is arbitrary. A caption rendition that exists in the second group is simply missed. The caller gets no sign of this; it just ends up with the default provider.

I want an opt-in way to search every group, with the current behaviour kept as the default. The packetizer base calls both the two-argument `getTextStreamRendition` and the four-argument `determineLiveCaptionProvider`. So both of those signatures stay and delegate with the new switch off. Each method gets a sibling that takes a `boolean searchAllGroups`. The four-argument `determineLiveCaptionProvider` forwards to a five-argument one, which passes the flag through to `getTextStreamRendition`. That is the only way a provider-selection caller can benefit.

One alternative would be to change the two-argument method to always search every group. But that quietly changes which rendition, and therefore which provider, existing streams get. The current caller might rely on that, even if by accident. Another alternative would be to walk every segment rather than just the first. The media list is only used here through `getFirstSegment`, though, so I keep the per-group walk exactly as it is and only widen the set of groups.

For the shape of the code, I move the per-group drill-down into a private `findCaptionRendition(group, streamName)`. It returns the first matching rendition or null, with the same null checks as today: group, media list, first segment, and empty rendition list. The public method then loops over `groups`. For each group it calls the helper. It returns the result if that result is non-null or if `searchAllGroups` is false. If every group comes up empty, it returns null after the loop.

In the default mode the loop runs exactly once, on the element `iterator().next()` would have given. A null element still leads to null, as the explicit `group == null` check did before. The old `desiredRendition` local goes away because the helper returns directly from its rendition loop. The helper sits inside the existing try in the public method, so any exception thrown while walking a group still ends in null. In search-all mode this means an exception in a later group ends the search with null. That result is no worse than finding nothing.

The comment above the group selection says only the first group is examined. It becomes false in the new mode, so it now describes both modes. The file header describes the walk, so it gains a sentence saying that callers may have every name group searched. The javadoc for the new overload documents the flag.

Take an example: stream "cam1" whose name groups, in iteration order, are A and then B. A's first segment holds only audio and video renditions. B's first segment holds a type 18 rendition named "cam1" whose properties carry the caption flag as true. Today, and with `searchAllGroups` false, the walk stops after A and returns null. `determineLiveCaptionProvider(app, "cam1", "onTextData", true)` then matches on "onTextData". With the five-argument call and `searchAllGroups` true, A yields null, the loop moves on to B and returns its rendition. The ingest type comes from that rendition's property, with "onTextData" as the fallback only when the property is absent.

A second case: a stream with a single group whose first segment has the caption rendition. It gives the same rendition under either setting, because the loop returns at the first non-null result. The set's order still decides which rendition wins when several groups each hold a match. The new mode only guarantees that one is found if any exists. A test should cover four things. First, with two groups where only the second holds the caption rendition, the flag off gives null and the flag on gives that rendition. Second, the four-argument and two-argument methods keep returning what the flag-off variants return. Third, a null group element is skipped in search-all mode. Fourth, an empty group set still gives null.

@@ -4,7 +4,8 @@
  * rendition returned by getTextStreamRendition. It then returns the first definition in the
  * virtual host's config whose ingest type matches. getTextStreamRendition walks from stream map to
  * name group, media list, first segment and renditions, and picks a rendition with
- * isMatchingCaptionRendition.
+ * isMatchingCaptionRendition. By default only the first name group is examined; callers may ask
+ * for every name group of the stream to be searched in turn until a caption rendition is found.
  */
 package com.lanteza.wms.timedtext.live.model;
 
@@ -27,6 +28,22 @@
 {
 	public static LiveTimedTextProviderItem determineLiveCaptionProvider(IApplicationInstance appInstance, String streamName, String defaultIngestType, boolean getFromTextStreamProperties)
 	{
+		return determineLiveCaptionProvider(appInstance, streamName, defaultIngestType, getFromTextStreamProperties, false);
+	}
+
+	/**
+	 * Determine the live caption provider for a stream
+	 * 
+	 * @param appInstance
+	 * @param streamName
+	 * @param defaultIngestType
+	 * @param getFromTextStreamProperties
+	 * @param searchAllGroups when true, every name group of the stream is searched for the caption
+	 *        rendition; when false, only the first group is examined
+	 * @return Returns the first matching provider definition or null if none matches
+	 */
+	public static LiveTimedTextProviderItem determineLiveCaptionProvider(IApplicationInstance appInstance, String streamName, String defaultIngestType, boolean getFromTextStreamProperties, boolean searchAllGroups)
+	{
 		LiveTimedTextProviderItem selectedItem = null;
 		
 		String selectedIngestType = defaultIngestType;
@@ -36,7 +53,7 @@
 		if (getFromTextStreamProperties)
 		{
 			// Get text stream properties
-			MediaListRendition textStreamRendition = LiveTimedTextUtils.getTextStreamRendition(appInstance, streamName);
+			MediaListRendition textStreamRendition = LiveTimedTextUtils.getTextStreamRendition(appInstance, streamName, searchAllGroups);
 			if (textStreamRendition != null)
 			{
 				WMSProperties textStreamRenditionProps = textStreamRendition.getProperties();
@@ -70,12 +87,24 @@
 	 */
 	public static MediaListRendition getTextStreamRendition(IApplicationInstance appInstance, String streamName)
 	{
+		return getTextStreamRendition(appInstance, streamName, false);
+	}
+
+	/**
+	 * Get the rendition object that matches the live timed text stream
+	 * 
+	 * @param appInstance
+	 * @param streamName
+	 * @param searchAllGroups when true, every name group found for the stream is searched until a
+	 *        caption rendition is found; when false, only the first group is examined
+	 * @return Returns rendition object or null if error or no caption rendition for the stream
+	 */
+	public static MediaListRendition getTextStreamRendition(IApplicationInstance appInstance, String streamName, boolean searchAllGroups)
+	{
 		// Every failure path, including any exception thrown along the walk, ends in null rather
 		// than an exception.
 		try
 		{
-			MediaListRendition desiredRendition = null;
-
 			if (appInstance == null)
 				return null;
 
@@ -93,39 +122,47 @@
 			if (groups == null || groups.isEmpty())
 				return null;
 
-			// Only the first group the set's iterator yields is examined, and within it only the
-			// first segment.
-			MediaStreamMapGroup group = groups.iterator().next();
-			if (group == null)
-				return null;
-
-			MediaList groupMediaList = group.getMediaList();
-			if (groupMediaList == null)
-				return null;
-
-			MediaListSegment seg = groupMediaList.getFirstSegment();
-			if (seg == null)
-				return null;
-
-			List<MediaListRendition> renditions = seg.getRenditions();
-			if (renditions == null || renditions.isEmpty())
-				return null;
-
-			// search through renditions to determine if it has caption data
-			for (MediaListRendition rendition : renditions)
+			// By default only the first group the set's iterator yields is examined. When
+			// searchAllGroups is set, the groups are tried in iteration order until one yields a
+			// caption rendition. Within each group only the first segment is examined.
+			for (MediaStreamMapGroup group : groups)
 			{
-				if (isMatchingCaptionRendition(rendition, streamName))
-				{
-					desiredRendition = rendition;
-					break;
-				}
+				MediaListRendition desiredRendition = findCaptionRendition(group, streamName);
+				if (desiredRendition != null || !searchAllGroups)
+					return desiredRendition;
 			}
-			return desiredRendition;
+			return null;
 		}
 		catch (Exception ex)
 		{
 			return null;
 		}
+	}
+
+	private static MediaListRendition findCaptionRendition(MediaStreamMapGroup group, String streamName)
+	{
+		if (group == null)
+			return null;
+
+		MediaList groupMediaList = group.getMediaList();
+		if (groupMediaList == null)
+			return null;
+
+		MediaListSegment seg = groupMediaList.getFirstSegment();
+		if (seg == null)
+			return null;
+
+		List<MediaListRendition> renditions = seg.getRenditions();
+		if (renditions == null || renditions.isEmpty())
+			return null;
+
+		// search through renditions to determine if it has caption data
+		for (MediaListRendition rendition : renditions)
+		{
+			if (isMatchingCaptionRendition(rendition, streamName))
+				return rendition;
+		}
+		return null;
 	}
 
 	public static boolean isMatchingCaptionRendition(MediaListRendition rendition, String streamName)
